On vivo devices, asking to turn push on reports success at once, even when the SDK failed to initialize or has not answered yet. Registration also returns true after a failed initialization and goes on to use the SDK regardless. Apps therefore believe push works when no token will ever arrive.

Registration should return false, and go no further, when initialization fails. A turn-on request should report success only once the SDK has confirmed that push is on, and should try again if an earlier attempt did not succeed. Token delivery after registration must keep working as it does now.

The present turnOnPush does not turn anything on. It checks the callback for null and calls onSuccess, on the grounds that the SDK call happens in register. That holds only if register ran and the SDK accepted the request. Nothing in register records either fact, so the callback's answer is a fixed value, not a result.

The register side has the same flaw. When initialize throws VivoPushException, the catch block prints the trace and logs it, then control falls through to PushClient.turnOnPush and the method returns true. The comment there says so openly. A boolean that is always true tells a caller nothing, and asking an uninitialized SDK to turn push on is unlikely to achieve anything.

Take an initialize call that throws. Today register returns true, and a following turnOnPush with a callback gives onSuccess immediately. With the new behaviour register returns false without requesting turn-on, and turnOnPush sees that push is neither on nor being turned on, so it runs initialization again. If that also throws, the callback hears nothing. If it succeeds and the SDK answers 0, the callback gets its onSuccess then.

Now take a healthy initialize where the SDK answers 101. Today the callback has already been told success. In the new version it stays in waitingCallbacks and turningOn goes back to false, so the next turnOnPush makes a fresh request. With an answer of 0, turnedOn becomes true, every waiting callback is called once, and later calls get onSuccess straight away. I rely on the SDK's convention that 0 in onStateChanged means success.

The simplest alternative is to have turnOnPush always send its own SDK request with a listener tied to its callback. It needs no state, but an app that registers and then turns push on would send two requests for one outcome. I prefer to let register and turnOnPush share one private path and remember whether a request is open. If register's request is still running, turnOnPush just joins the wait.

PushStateListener has to keep receiving every answer, because the token depends on it. It is built from this client and a context and knows nothing about callbacks, so I leave it alone and wrap it: an anonymous IPushActionListener passes the state on to it first and then settles the waiting callbacks. A retry started from turnOnPush goes through the same wrapper, so a token can follow from that attempt as well.

Failure is the awkward part. PushCallback probably has some way to report an error, but that still has to be checked, and the only method used here is onSuccess. I therefore keep a callback waiting after a failed attempt instead of inventing a signal for it. It is answered if a later attempt succeeds, whether that comes from register or from turnOnPush. The cost is that an unanswered callback stays referenced by the client, which matters if it holds on to a screen. I accept that over a false success, and the existing log line still marks a failed initialization.

Two timing points shape the code. The SDK may answer on another thread or even before its turnOnPush call returns, so turningOn is set before the request goes out and all three fields are guarded by the same lock. Callbacks are copied out and invoked outside that lock, so app code never runs while it is held. turningOn is a plain flag, so if two registrations overlap, the first answer clears it and a turnOnPush in between may send one extra request; I expect that to be harmless. turnedOn never goes back to false, which fits as long as nothing else switches push off, and that is worth checking.

Callers will notice two things: register can now return false, and onSuccess may arrive later or not at all. Code that calls register probably tests its result already, but that should be confirmed. Tests should pin down that a throwing initialize gives false and no SDK turn-on request; that a callback passed while a request is open fires exactly once on state 0 and not on a non-zero state; that a call after a failure sends a new request; and that PushStateListener sees the state in every case. A null callback must stay safe, though it can now start a request when push is not on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 import com.vivo.push.PushConfig;
 import com.vivo.push.util.VivoPushException;
@@ -17,7 +18,16 @@
 import com.wellevia.push.manager.CoreInfoManager;
 import com.wellevia.push.utils.LogUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoPushClient extends PushChannel {
+
+    // Callbacks to answer once the SDK confirms that push is on. All three fields are guarded by
+    // this.
+    private final List<PushCallback> waitingCallbacks = new ArrayList<>();
+    private boolean turningOn;
+    private boolean turnedOn;
 
 
     public VivoPushClient() {
@@ -44,25 +54,67 @@
 
     @Override
     public boolean register(Context context, String appId, String appKey) {
+        // Returns false when the SDK cannot be initialized. appId and appKey are not read.
+        return requestTurnOn(context);
+    }
+
+    private boolean requestTurnOn(Context context) {
         try {
             PushConfig pushConfig = new PushConfig.Builder()
                     .agreePrivacyStatement(true)
                     .build();
-            // If initialization fails, the failure is logged but turnOnPush still runs. register
-            // returns true in every case and does not read appId or appKey.
             PushClient.getInstance(context).initialize(pushConfig);
         } catch (VivoPushException e) {
             e.printStackTrace();
             LogUtil2.log("vivo" + " initialize " + "异常了");
+            return false;
         }
-        PushClient.getInstance(context).turnOnPush(new PushStateListener(this, context));
+        synchronized (this) {
+            turningOn = true;
+        }
+        final IPushActionListener stateListener = new PushStateListener(this, context);
+        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                stateListener.onStateChanged(state);
+                // The SDK reports success as state 0.
+                finishTurnOn(state == 0);
+            }
+        });
         return true;
     }
 
     @Override
     public void turnOnPush(Context context, PushCallback callback) {
-        // Only reports success to the callback, because the SDK turn-on call happens in register.
-        if(callback != null){
+        // Success is reported only after the SDK has confirmed it. Until then the callback waits,
+        // and a new request is made unless one is already open.
+        boolean on;
+        boolean request;
+        synchronized (this) {
+            on = turnedOn;
+            request = !turnedOn && !turningOn;
+            if (!on && callback != null) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        if (on && callback != null) {
+            callback.onSuccess();
+        } else if (request) {
+            requestTurnOn(context);
+        }
+    }
+
+    private void finishTurnOn(boolean success) {
+        List<PushCallback> callbacks = new ArrayList<>();
+        synchronized (this) {
+            turningOn = false;
+            if (success) {
+                turnedOn = true;
+                callbacks.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        for (PushCallback callback : callbacks) {
             callback.onSuccess();
         }
     }
